Every login that needs a two-factor code stops to ask whether the code should come by SMS or by e-mail, even when the user gave the same answer last time and a code arrived on that channel. Frequent users have to make the same tap on every login. The login should remember, per username, the channel on which a code was last answered, and request the code there straight away. The code dialog's button for the other channel should still switch channels. Cancelling the code dialog should make the next login ask again.

Today showLoginDialog always does the same thing. It saves the username and password, then builds a non-cancelable AlertDialog with three buttons: SMS through LoginDialogClickListener index 0, e-mail through index 1, and Cancel through index 2. Only when the user taps SMS or e-mail does requestCode record the channel in useEmail, turn on progress and call repository.postChallengeRequest. The manager forgets the choice as soon as it is replaced, because nothing outside the instance keeps it. The activity probably keeps one manager for its own lifetime, so even that in-memory value is gone after a restart.

What I want is a small persistent memory of the channel, keyed by username, and a showLoginDialog that uses it. The manager already has every piece it needs. requestCode takes the channel as a boolean. The code dialog's neutral button goes through onInputDialogAlternateClick, which asks again on the opposite channel by negating useEmail. So if showLoginDialog calls requestCode with a remembered value and returns, everything after that works exactly as if the user had tapped that button. The code dialog still appears when the repository answers. Its alternate button still offers the other channel, because requestCode sets useEmail on the skip path too.

Where to store it: the activity is a Context, since the file already hands it to AlertDialog.Builder and calls getString on it. So activity.getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency beyond two imports from android.content. I use a separate preferences file name and a key prefix followed by the username. That way the entries cannot collide with anything else the app keeps. A boolean value mirrors useEmail directly: true for e-mail, false for SMS. Absence is detected with contains, because getBoolean alone cannot tell "SMS" from "nothing stored". That is why the lookup returns a boxed Boolean with null for "ask the user".

The main decision is when to remember. The obvious place would be requestCode, since it is the single point every request passes through. But a request only shows which channel the user picked, not which one works. If someone picks e-mail and the mail never arrives, remembering e-mail would send every later login to a channel that fails. It would also skip the question that would let them choose SMS. A better signal is the user sending back a code. That happens in onInputDialogClick when passwordReset is false, and at that moment useEmail holds the channel last requested. So I remember useEmail there, just before putChallengeAnswer.

I also only remember when the trimmed input is non-empty. The existing comment says an empty field is still sent. An empty OK most likely means the code never came, so that is no evidence for the channel. I read getInputText once into a local in that branch and send the same value, so the request itself does not change. The reset branch is left as it is. getInputText is probably never null, given that its result goes straight to the repository today; that is worth checking, but the existing code already relies on it.

I also remember when the code turns out to be wrong. A wrong code still shows that a message arrived on that channel and that the user typed something from it. Whether the answer is right is the repository's business, and the manager never sees the result anyway.

The user also needs a way out, for example after changing phone number. The alternate button on the code dialog is one. Tapping it calls requestCode with the other channel, and answering that code overwrites the stored value. That is not enough on its own, though: a user who wants the question back has no obvious path. Cancel on the code dialog is the natural place. It is wired to LoginDialogClickListener index 2, which calls onLoginDialogExtraClick. So cancelling the code dialog now also removes the stored entry for the current username, and the next login asks again.

The same handler is shared by three dialogs, which needs care. Cancel on the channel dialog also arrives there. But that dialog only shows when nothing is stored for the username, so removing the entry there does nothing. Cancel on the password reset dialog also arrives there. In that case manager.username may be a previous login's username or null, and forgetting that user's channel just because a reset was abandoned would be wrong. I gate the removal on !passwordReset. showPasswordResetDialog sets that flag to true and showChallengeCodeDialog sets it to false, so it correctly tells the code dialog's Cancel apart from the reset dialog's Cancel.

One stale case remains. After a reset dialog, passwordReset stays true while the channel dialog is open, so its Cancel skips the removal. That is harmless, because nothing was stored for that username or the dialog would not have shown.

Null usernames are handled inside the three helpers. The lookup returns null, which means ask. Storing and removing do nothing. The field starts null before showLoginDialog has run, and a stray Cancel could in principle reach the handler in that state. An empty username is not special. It simply gets the bare prefix as its key, the same as today, where nothing rejects it either.

A concrete case: the first login for user1 with password pw. Under the present lines the channel dialog appears, the user taps e-mail, requestCode(true) posts a challenge request for user1 by e-mail, and the code dialog offers SMS as its alternate. The user types 123456 and taps OK, and putChallengeAnswer(user1, pw, 123456) goes out. The next login shows the same channel dialog again. Under the new lines, the first login behaves the same up to OK, which additionally stores true under the key for user1 before the answer is sent. On the next login, showLoginDialog finds true, calls requestCode(true) and returns. Progress comes on and postChallengeRequest(user1, pw, true) is sent with no question asked.

A second case: the same user, on that second login, finds the mail missing and taps the SMS alternate. requestCode(false) runs, the SMS code is answered, and false overwrites the stored value, so the third login goes straight to SMS. If instead the user taps Cancel on the code dialog, progress goes off and the entry is removed, so the third login shows the channel dialog again.

Callers compile and call exactly as before. showLoginDialog keeps its signature, and the listeners reach the same static handlers. The visible difference is the intended one: the activity's call to showLoginDialog may now turn on progress and send a challenge request at once instead of showing a dialog. The comments on showLoginDialog, onLoginDialogExtraClick, onInputDialogClick and the file header need to say so. Nothing sent to the server changes in shape. The stored preferences are new, so no existing saved data depends on them.

Tests should check that a first call to showLoginDialog shows the dialog and sends nothing. After an answer with a non-empty code, a second call should send a challenge request on the stored channel. An empty answer should store nothing. Cancel on the code dialog should clear the entry, while Cancel on the reset dialog should leave it. Two usernames should keep separate channels.

@@ -4,12 +4,16 @@
  * repository and turn on the activity's progress. The manager keeps the credentials from
  * showLoginDialog and the channel last requested, so later code requests and answers reuse them;
  * showLoginDialog must therefore run before any code is requested. The passwordReset flag, set by
- * whichever input dialog opened last, decides what the shared OK handler sends.
+ * whichever input dialog opened last, decides what the shared OK handler sends. The channel on
+ * which a code was last answered is stored per username in private preferences, so the next login
+ * with that username requests the code there without asking; cancelling the code dialog forgets it.
  */
 package dk.velberel.bnet.views.dialogbuilders;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 
 import app.listeners.login.LoginDialogClickListener;
@@ -27,6 +31,14 @@
  */
 public class LoginDialogBuilderManager {
 
+    /**
+     * Preferences file holding the channel each username last answered a code on, and the key
+     * prefix for those entries; the rest of the key is the username. The value is true for e-mail
+     * and false for SMS, as in useEmail.
+     */
+    private static final String CHANNEL_PREFERENCES = "login_two_factor_channels";
+    private static final String CHANNEL_KEY_PREFIX = "use_email_";
+
     private final LoginBaseActivity activity;
     private final ILoginRepository repository;
     /**
@@ -50,11 +62,18 @@
     }
 
     /**
-     * Asks whether the two-factor code goes by SMS or by e-mail.
+     * Asks whether the two-factor code goes by SMS or by e-mail. When a channel is remembered for
+     * this username, nothing is asked and the code is requested on that channel at once; the code
+     * dialog's alternate button still offers the other one.
      */
     public void showLoginDialog(String username, String password) {
         this.username = username;
         this.password = password;
+        Boolean remembered = rememberedChannel(username);
+        if (remembered != null) {
+            requestCode(remembered);
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot dismiss it; it closes only through its
         // three buttons.
         new AlertDialog.Builder(activity)
@@ -122,6 +141,46 @@
         repository.postChallengeRequest(username, password, useEmail);
     }
 
+    private SharedPreferences channelPreferences() {
+        return activity.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The channel remembered for the username: true for e-mail, false for SMS, and null when none
+     * is remembered or there is no username, meaning the user is asked.
+     */
+    private Boolean rememberedChannel(String username) {
+        if (username == null) {
+            return null;
+        }
+        SharedPreferences preferences = channelPreferences();
+        String key = CHANNEL_KEY_PREFIX + username;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the channel for the username, replacing any earlier one.
+     */
+    private void rememberChannel(String username, boolean useEmail) {
+        if (username == null) {
+            return;
+        }
+        channelPreferences().edit().putBoolean(CHANNEL_KEY_PREFIX + username, useEmail).apply();
+    }
+
+    /**
+     * Drops the channel stored for the username, so its next login asks again.
+     */
+    private void forgetChannel(String username) {
+        if (username == null) {
+            return;
+        }
+        channelPreferences().edit().remove(CHANNEL_KEY_PREFIX + username).apply();
+    }
+
     /**
      * Asks for the code by SMS, since useEmail is false; the handler below asks by e-mail.
      */
@@ -134,11 +193,16 @@
     }
 
     /**
-     * Closes the dialog and turns off the progress that requestCode turned on.
+     * Closes the dialog and turns off the progress that requestCode turned on. Cancelling the code
+     * dialog also forgets the channel remembered for the username, so the next login asks again;
+     * cancelling the password reset dialog leaves it alone.
      */
     public static void onLoginDialogExtraClick(LoginDialogBuilderManager manager, DialogInterface dialog, int id) {
         dialog.dismiss();
         manager.activity.showProgress(false);
+        if (!manager.passwordReset) {
+            manager.forgetChannel(manager.username);
+        }
     }
 
     public static void onLoginDialogDefaultClick(LoginDialogBuilderManager manager, DialogInterface dialog, int id) {
@@ -147,14 +211,19 @@
 
     /**
      * The text comes back trimmed, and an empty field is still sent. In reset mode the text is the
-     * username; otherwise it is the code, sent with the saved credentials.
+     * username; otherwise it is the code, sent with the saved credentials. A non-empty code also
+     * remembers the channel last requested for the username, since the code evidently arrived there.
      */
     public static void onInputDialogClick(LoginDialogBuilderManager manager, CustomInputDialogBuilder builder, DialogInterface dialog, int which) {
         manager.activity.showProgress(true);
         if (manager.passwordReset) {
             manager.repository.getPasswordReset(builder.getInputText());
         } else {
-            manager.repository.putChallengeAnswer(manager.username, manager.password, builder.getInputText());
+            String answer = builder.getInputText();
+            if (answer.length() > 0) {
+                manager.rememberChannel(manager.username, manager.useEmail);
+            }
+            manager.repository.putChallengeAnswer(manager.username, manager.password, answer);
         }
     }
 
